The check that decides whether an edited address differs from the loaded one is hard to read: its name does not say what true means, and its parameter hides a field of the same name. Make its meaning obvious at the call, with identical results.

compareAddress returns true when a loaded address exists and all six fields match the submitted one. The name only says that two things are compared, so at the call in submitAddress I have to go to the Javadoc to learn that true leads to the "您未作任何更改" message and false to the other branch. The signature adds to this. Its first parameter is called oldAddressBean, exactly like the field the only call passes in, so inside the method the field is shadowed and the argument carries no information. The remaining parameter, addressBean, differs from it only by a prefix, which makes six near-identical comparisons tiring to check.

I want the method to be named for its answer, to read the field directly, and to take just the address being submitted, under a name that sets it apart. The null test on the loaded address is a different question from field equality, so it becomes an early return with the comparisons after it. Keeping the two-argument form and only renaming the method would leave the shadowing in place. I also considered Objects.equals for the fields, but that would change what happens when a loaded field is null: today calling equals on it throws, and this work is about readability, not about that outcome.

The results stay the same. With a loaded phone of "111", a submitted phone of "222" and the detail address equal, the present chain stops at the phone and gives false, and so does the new one. With all six fields equal both give true. With no loaded address the present chain stops at its null test and gives false, and the early return gives false too. The fields are still compared in the same order.

The method is private, so only the call in submitAddress has to follow, and the Javadoc sentences about the loaded address and the six fields remain accurate. A test should go through submitAddress: an identical address produces the unchanged message, while a changed phone, or a submit before any address has loaded, does not.

@@ -83,14 +83,16 @@
      * Returns true only when a loaded address exists and all six fields are equal. For example, a
      * changed phone, or no loaded address at all, gives false, and the form is submitted.
      */
-    private boolean compareAddress(AddressBean oldAddressBean, @NonNull AddressBean addressBean) {
-        return oldAddressBean != null
-                && oldAddressBean.getDetailAddress().equals(addressBean.getDetailAddress())
-                && oldAddressBean.getPhone().equals(addressBean.getPhone())
-                && oldAddressBean.getName().equals(addressBean.getName())
-                && oldAddressBean.getProvince().equals(addressBean.getProvince())
-                && oldAddressBean.getCity().equals(addressBean.getCity())
-                && oldAddressBean.getArea().equals(addressBean.getArea());
+    private boolean isUnchanged(@NonNull AddressBean submittedBean) {
+        if (oldAddressBean == null) {
+            return false;
+        }
+        return oldAddressBean.getDetailAddress().equals(submittedBean.getDetailAddress())
+                && oldAddressBean.getPhone().equals(submittedBean.getPhone())
+                && oldAddressBean.getName().equals(submittedBean.getName())
+                && oldAddressBean.getProvince().equals(submittedBean.getProvince())
+                && oldAddressBean.getCity().equals(submittedBean.getCity())
+                && oldAddressBean.getArea().equals(submittedBean.getArea());
     }
 
     @Override
@@ -103,7 +105,7 @@
         if (mAddressId != 0) {
             mView.showLoadingIndicator("提交更改中...");
             // When nothing has changed, a message is shown and no request is sent.
-            if (compareAddress(oldAddressBean, addressBean)) {
+            if (isUnchanged(addressBean)) {
                 mView.showMessage("您未作任何更改");
                 mView.hideLoadingIndicator();
             } else {
